The course list adapter does avoidable work and repeats itself. Every time a row is bound, it builds two new click handlers for that row, even though a recycled row already has handlers that read the position at tap time. The rule that a missing value shows as an empty string is also written out three times. Please simplify the adapter so that each row's handlers are set up once and the empty-value rule lives in one place. The text shown, the positions passed to the listener and the long-press handling must not change.

Today onBindViewHolder does two jobs. It fills the three text views from the EduCoursePropertyVirtual at the given position, and then it calls setOnClickListener and setOnLongClickListener on holder.itemView with new anonymous classes. Both handlers close over the holder, not over the position argument, and call holder.getAdapterPosition() only when the tap happens. So the handler built for a row on one bind does exactly the same thing as the handler built on the next bind of that row. Rebuilding them on every scroll just creates garbage and hides the real bind logic under about twenty lines of wiring.

The reason the handlers can move is that they depend only on the holder and on the adapter field mOnItemClickListener, and both are reachable when the holder is created. onCreateViewHolder runs once per holder, and RecyclerView then reuses that holder for many positions. If I attach the handlers there, each holder gets exactly one pair. Because they still read mOnItemClickListener and getAdapterPosition() at tap time, the class comment stays true: the listener may be set before or after rows are bound.

I also thought about making ViewHolder implement View.OnClickListener itself. ViewHolder is a static nested class, though, so it cannot see mOnItemClickListener without being handed the adapter or the listener. That would change its constructor and add more plumbing than it removes. Keeping ViewHolder as it is and wiring the handlers in onCreateViewHolder through a final local holder is the smallest move and leaves the nested class untouched.

The second piece of duplication is the null check. Course name, course code and credit each repeat the same pattern: x != null ? x : "". A small private static helper, textOrEmpty(Object), returns "" for null and String.valueOf(value) otherwise. That puts the rule in one place. String.valueOf(Object) is what Java string concatenation uses for a non-null object, so "学分：" + textOrEmpty(credit) gives the same text as "学分：" + credit did.

For the course name, the old code passed the value straight to setText, with no label in front. getCourseName() is probably a String, and String.valueOf on a String returns that same string, so the text view gets identical content. If it ever returned a styled CharSequence, converting it to a String would drop the styling. Nothing in this adapter suggests that, but it is the one assumption the helper makes.

Two examples. A course with credit 3, code "CS101" and name "数据结构" shows "数据结构", "课程代码：CS101" and "学分：3" today. With the helper it shows the same: "3" from String.valueOf, then the label concatenation. A course whose code and credit are null shows "课程代码：" and "学分：" today, because the ternary yields "". The helper returns "" for null as well, so the labels still appear alone, as the existing credit comment says.

Click behaviour has to stay the same. The click handler still checks that mOnItemClickListener is not null, then passes the view and holder.getAdapterPosition(), including RecyclerView.NO_POSITION (-1) while a row is being removed. I move that comment along with the handler. The long-press handler still calls onItemLongClick when a listener exists and still returns true either way, so a long press with no listener set is still consumed and no ordinary click follows. The Chinese comment about reading the position at tap time also moves with the handlers, extended to say they are attached once at creation.

onBindViewHolder no longer needs its holder parameter to be final, because no inner class captures it there. I drop the modifier to match. That parameter is not part of the override's contract, so nothing outside the adapter notices. The signature otherwise stays the same, and so do the constructor, setOnItemClickListener and the OnItemClickListener interface. Both course fragments construct the adapter with getActivity() and a list and then call setOnItemClickListener with an anonymous listener, so they compile and behave as before.

One edge case to consider is a tap on a recycled holder that is now bound to another position. Before this change, the handler from the latest bind was in place, and it read getAdapterPosition(). After it, the single handler from creation is in place and reads getAdapterPosition() too. Since both read the position from the holder at tap time, the reported position is the same in every case. A null data list still yields zero items from getItemCount, so bind is never called for it, and that path is untouched.

Nothing else in the file depends on where the handlers are attached. The header comment describes the list being held by reference and the listener being read lazily, and both stay accurate, so no other comment needs mending.

A test should pin down the things this refactor must not disturb. Binding an item with null name, code and credit should give "", "课程代码：" and "学分：". Binding credit 3 should give "学分：3". After binding a holder to position 0 and rebinding it to position 2, a click should report the holder's current adapter position. A long click with no listener should return true. Setting the listener only after binding should still deliver clicks. It is also worth checking that binding the same holder twice leaves its click handler object unchanged, which is the point of the change.

@@ -42,20 +42,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_learning_situation, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        EduCoursePropertyVirtual item = mData.get(position);
-        // 空值显示为空字符串
-        holder.tvCourseName.setText(item.getCourseName() != null ? item.getCourseName() : "");
-        holder.tvCourseCode.setText("课程代码：" + (item.getCourseCode() != null ? item.getCourseCode() : ""));
-        // Credit is joined by string concatenation, e.g. credit 3 shows 学分：3, while a null credit
-        // leaves just the 学分： label.
-        holder.tvCourseCredit.setText("学分：" + (item.getCourseCredit() != null ? item.getCourseCredit() : ""));
-
-        // 点击时取当前位置，列表变化后也不会错位
+        // 监听只在创建时设置一次，复用时不再重复创建；点击时取当前位置，列表变化后也不会错位
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +66,30 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        EduCoursePropertyVirtual item = mData.get(position);
+        // 空值显示为空字符串
+        holder.tvCourseName.setText(textOrEmpty(item.getCourseName()));
+        holder.tvCourseCode.setText("课程代码：" + textOrEmpty(item.getCourseCode()));
+        // Credit is joined by string concatenation, e.g. credit 3 shows 学分：3, while a null credit
+        // leaves just the 学分： label.
+        holder.tvCourseCredit.setText("学分：" + textOrEmpty(item.getCourseCredit()));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 空值转为空字符串，其余按字符串拼接的规则转成文本
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
